The screenshot tests never cover the path a player is most likely to take after refusing storage: the account's screen comes back, and this time the player allows the save. Nothing checks that an account refused once can still be saved later, that the returning screen still holds the right account and password, or that the account then stops coming back. Please add a case for refuse-then-grant on the same account. Also share the repeated "saved" and "gave up" checks between tests so the cases stay consistent, and check that no picture exists before the first save.

The test class drives the screenshot screen in two ways. One test reaches it through mobile registration, and the other calls screenShotUI directly. The save button always goes through saveAndAnswer. That helper clicks p_screenshot_button and checks that exactly the storage permission was requested. On a grant it also grants the permission in the application shadow. It then forwards the answer through PSDKHelper.onRequestPermissionsResult with the recorded request code and idles the main looper.

The two existing tests cover a granted save on the first try, and a refusal that is given up in the alert dialog, after which the same account's screen is shown again and closed. The second test stops there. It proves the screen returns, but not that it still works. The only reason the screen comes back after a refusal is so that the player can save the account and password after all, and that follow-through is never exercised.

The refuse-then-grant sequence could go wrong in several ways the current tests would not catch. The SDK might keep a stale "refused" state and never ask for the permission again. It might show the returning screen with empty or wrong text. It might write the picture but keep showing the screen for that account on later calls with false. Each of these would leave both existing tests green.

I want a third test. It calls screenShotUI("player2", "secret2", false), saves with a refusal, gives up in the dialog, and checks that picture("player2") does not exist. It then calls screenShotUI with the same arguments again and checks that p_screenshot_account reads "player2" and p_screenshot_password reads "secret2". It saves with a grant and checks the same outcome the first test checks for a fresh save. Finally it calls screenShotUI("player2", "secret2", false) once more and expects no screen, the behaviour the first test already pins down for "newplayer".

Two pieces of checking would otherwise appear twice. The first is giving up after a refusal: cast the latest alert dialog, click its negative button, idle, and expect the "权限被拒绝,保存失败" toast and a closed screen. The second is a successful save: the "账号密码已截图保存到相册" toast, a closed screen, and a decodable PNG at picture(account). Copying these blocks into the new test invites drift, so I move each into a private helper next to saveAndAnswer and call it from both the old and the new tests. The assertions inside stay exactly the same. Only where they live changes.

I keep saveAndAnswer as it is rather than folding the give-up step into it. The refusal and the dialog are separate player actions. A later test may well want to press the dialog's other button, and saveAndAnswer should stay the one place that models the permission round trip.

The helpers are instance methods that throw Exception, like saveAndAnswer, because they call idle and showing. The existing tests call those freely inside methods declared with throws Exception, and I do not want to guess at their signatures. The comment explaining why a non-null bitmap matters moves into the save helper together with the decodeFile check.

While touching the first test, I sharpen it with one check. Before saveAndAnswer(true), it should assert that picture("newplayer") does not exist yet. Without that, a decodable file could be left over from something else in the Pictures directory, and the test would still pass even if this save wrote nothing. The new test gets the same guarantee from its assertFalse after the refusal, which runs before the granted save.

As an example, take the new test under today's code. There is no such case, so a regression where the second save for "player2" never triggers a new permission request goes unnoticed. With the new case, saveAndAnswer reads getLastRequestedPermission after the second click. If no new request happened, the forwarded request code comes from the earlier refused request. Either that request code does not match, or the save path never runs, so the toast or the picture check fails. For "newplayer" in the first test, behaviour is unchanged: the same toast text, a closed screen, and a decodable file at Pictures/newplayer.png. The only difference is one extra precondition.

One edge case is the second saveAndAnswer relying on a fresh permission request after a denial. Since the permission was never granted in the application shadow for this test, the SDK probably has to ask again. The array check in saveAndAnswer then confirms that the new request is again exactly for STORAGE. The other edge case is the final screenShotUI call. It expects no screen because the account is now saved. That is the same rule the first test states in its comment about passing false for an account just saved.

The class comment at the top describes "one test" and "the other". With a third test that wording becomes false, so I extend it with a sentence about the refuse-then-grant case. The comment in the refusal test, which explains what giving up must do, stays accurate, because the helper does exactly that. I point it at the helper, and no check is dropped or loosened anywhere.

Nothing outside this class is affected. No production code changes, the test names that exist stay the same, and the only new names are the new public test method and two helpers private to the test class.

@@ -3,8 +3,9 @@
  * screenShotUI call shows the screen. Its save button asks for external storage, and the test
  * forwards a granted or denied answer back through PSDKHelper.onRequestPermissionsResult. One test
  * checks that a granted save writes a decodable PNG named after the account into the public
- * Pictures folder and closes the screen. The other checks that a refusal writes nothing and lets
- * the same account's screen be shown again.
+ * Pictures folder and closes the screen. Another checks that a refusal writes nothing and lets
+ * the same account's screen be shown again. A third checks that an account refused once is saved
+ * when the player allows storage on a later showing, after which its screen no longer comes.
  */
 package com.jalralio.sdk.ui;
 
@@ -72,6 +73,25 @@
         idle();
     }
 
+    /**
+     * Gives up in the alert dialog that a refused storage answer brings up. This must give the
+     * refused-save toast and close the screen.
+     */
+    private void giveUpAfterRefusal() throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("权限被拒绝,保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(showing("p_screenshot_button"));
+    }
+
+    /** A granted save for the account: the saved toast, a closed screen and a real picture. */
+    private void assertSavedAndClosed(String account) throws Exception {
+        assertEquals("账号密码已截图保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(showing("p_screenshot_button"));
+        // A non-null bitmap shows that a real PNG was written, not just a file of some kind.
+        assertNotNull(BitmapFactory.decodeFile(picture(account).getPath()));
+    }
+
     @Test
     public void aNewAccountIsShownAndSavedAsAPictureOnce() throws Exception {
         startServer();
@@ -90,11 +110,10 @@
         assertEquals("newplayer", text("p_screenshot_account"));
         assertEquals("pass123", text("p_screenshot_password"));
 
+        // No picture may be there before the save, so the one found afterwards is this save's.
+        assertFalse(picture("newplayer").exists());
         saveAndAnswer(true);
-        assertEquals("账号密码已截图保存到相册", ShadowToast.getTextOfLatestToast());
-        assertFalse(showing("p_screenshot_button"));
-        // A non-null bitmap shows that a real PNG was written, not just a file of some kind.
-        assertNotNull(BitmapFactory.decodeFile(picture("newplayer").getPath()));
+        assertSavedAndClosed("newplayer");
 
         // With false as the last argument, a call for the account just saved shows no screen. With
         // true, the screen appears for another account and its close button is INVISIBLE.
@@ -113,12 +132,10 @@
         PSDKHelper.getInstance().screenShotUI("player1", "secret1", false);
         assertEquals(View.VISIBLE, view("p_screenshot_close").getVisibility());
         // The refusal brings up an alert dialog. Its negative button gives up, which must give the
-        // refused-save toast, close the screen and leave no picture for the account.
+        // refused-save toast, close the screen (both checked by giveUpAfterRefusal) and leave no
+        // picture for the account.
         saveAndAnswer(false);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("权限被拒绝,保存失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(showing("p_screenshot_button"));
+        giveUpAfterRefusal();
         assertFalse(picture("player1").exists());
 
         // Because nothing was saved, the same account's screen comes again, and its close button
@@ -128,4 +145,27 @@
         click("p_screenshot_close");
         assertFalse(showing("p_screenshot_button"));
     }
+
+    @Test
+    public void aRefusedAccountIsSavedWhenStorageIsAllowedLater() throws Exception {
+        startServer();
+        initSdk();
+        PSDKHelper.getInstance().screenShotUI("player2", "secret2", false);
+        saveAndAnswer(false);
+        giveUpAfterRefusal();
+        assertFalse(picture("player2").exists());
+
+        // The screen shown again for the same account still holds its account and password, and
+        // a granted save now asks again and writes the picture as a first-time save would.
+        PSDKHelper.getInstance().screenShotUI("player2", "secret2", false);
+        assertEquals("player2", text("p_screenshot_account"));
+        assertEquals("secret2", text("p_screenshot_password"));
+        saveAndAnswer(true);
+        assertSavedAndClosed("player2");
+
+        // Once saved, the account behaves like one saved at the first try: with false as the last
+        // argument its screen is not shown again.
+        PSDKHelper.getInstance().screenShotUI("player2", "secret2", false);
+        assertFalse(showing("p_screenshot_button"));
+    }
 }
